The Christmas candy and presents behave differently from the snowman, treasure and well. One failing piece, for example a missing red present texture, silently drops every present that comes after it. A single bad asset should cost only that one piece, so the rest of the holiday scene still appears. Failures should still be printed as they are today.

In `decorate`, the snowman, treasure and well each sit in their own try block, so a failed load drops only that model. The Christmas pieces do not follow this rule. `addChristmasDecorations` loads the candy and the three presents one after another. It declares `throws ModelException, LoadModelException`, and it is called inside a single try/catch. The first exception from `Model3D.loadModel` or `Item.prepareItem` leaves the method, and every piece after it is never attempted. The method's doc comment even gives this as an example: if the red present fails, the yellow and green ones are missing. Each piece has its own bitmap, texture path and position, so one broken asset has nothing to do with the pieces after it. Losing them is an accident of how the code is structured.

The fix follows what the same file already does for the flag-driven models. I wrap each of the four pieces in its own try block that catches `Exception` and calls `printStackTrace`, the same way the blocks above do. Each block declares its own local `model`, so a half-prepared model from a failed block can never be touched by the next one. Because nothing escapes the method any more, I drop its `throws` clause. I also drop the outer try/catch around the call in `decorate` and reword the comment there, since the rule for leaving a piece out is now "when its own loading fails". I keep the ModelException and LoadModelException imports, even though they become unused.

I considered a helper that takes the mesh name, bitmap, number, position, scale, texture and rotations, which would be shorter. It would need a parameter type for the `DPBitmaps` fields. That type is probably `Bitmap`, but I would have to check it first. Four explicit try blocks keep the existing call lines exactly as they are and carry no such risk.

Example: suppose `Item.prepareItem` throws for "textures/present_red.png". Today the scene gets only the candy. With per-piece blocks it gets the candy, the yellow present and the green present. If the candy's `loadModel` throws, today nothing Christmas-related appears, and afterwards all three presents still do. In every block `gameScene.addChild` is the last statement, so a failing piece is never added half-built. Order stays candy, red, yellow, green. Numbers, positions, scales, textures and rotations stay exactly as they are. The doc comment has to change because its red-present example becomes false.

A test should stub one piece to fail, once with the candy and once with the red present. It should assert that the remaining pieces are still added to the scene in the original order and that nothing propagates out of `decorate`.

@@ -68,57 +68,72 @@
             e.printStackTrace();
         }
 
-        // The Christmas pieces depend on no flag; they are left out only when loading them fails.
+        // The Christmas pieces depend on no flag; each is left out only when its own loading fails.
+        addChristmasDecorations(context, gameScene);
+    }
+
+    /**
+     * Adds the candy and three presents in order. Each piece has its own try block, so a failure
+     * drops only that piece. For example, if the red present fails, the candy and the yellow and
+     * green presents are still added to the scene.
+     */
+    private void addChristmasDecorations(Context context, Scene gameScene) {
         try {
-            addChristmasDecorations(context, gameScene);
+            AnimationObject3d model = null;
+            model = Model3D.loadModel(context, "xmas_candy", 1);
+            Item.prepareItem(context, model, DPBitmaps.dpCandyBitmap, "xmas_candy", 542012312, new Vector3(10f, 2.5f, -15f), new Vector3(.3f, .3f, .3f), "textures/candy_tex.jpg");
+            model.rotation().y = 20;
+            model.rotation().z = 0;
+            gameScene.addChild(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each present loads the mesh again and passes its own bitmap, texture path and number
+        // (542012312, 542012313, 542012314).
+        try {
+            AnimationObject3d model = null;
+            model = Model3D.loadModel(context, "present", 1);
+            Item.prepareItem(
+                    context, model, DPBitmaps.dpPresentBitmap, "present",
+                    542012312, new Vector3(-9f, 1.5f, -7f),
+                    new Vector3(1.5f, 1.5f, 1.5f), "textures/present_red.png"
+            );
+            model.rotation().y = 180f;
+            model.rotation().z = -80f;
+            gameScene.addChild(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AnimationObject3d model = null;
+            model = Model3D.loadModel(context, "present", 1);
+            Item.prepareItem(
+                    context, model, DPBitmaps.dpPresentBitmapYellow, "present",
+                    542012313, new Vector3(-9f, 1.5f, 9f),
+                    new Vector3(1.5f, 1.5f, 1.5f), "textures/present_yellow.png"
+            );
+            model.rotation().y = 180f;
+            model.rotation().z = -80f;
+            gameScene.addChild(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            AnimationObject3d model = null;
+            model = Model3D.loadModel(context, "present", 1);
+            Item.prepareItem(
+                    context, model, DPBitmaps.dpPresentBitmapGreen, "present",
+                    542012314, new Vector3(11f, 1.5f, 12f),
+                    new Vector3(1.5f, 1.5f, 1.5f), "textures/present_green.png"
+            );
+            model.rotation().y = 180f;
+            model.rotation().z = -80f;
+            gameScene.addChild(model);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Adds the candy and three presents in order. Any exception stops the rest. For example, if
-     * the red present fails, the yellow and green ones are not added, but the candy stays in the
-     * scene.
-     */
-    private void addChristmasDecorations(Context context, Scene gameScene) throws ModelException, LoadModelException {
-        AnimationObject3d model = null;
-        model = Model3D.loadModel(context, "xmas_candy", 1);
-        Item.prepareItem(context, model, DPBitmaps.dpCandyBitmap, "xmas_candy", 542012312, new Vector3(10f, 2.5f, -15f), new Vector3(.3f, .3f, .3f), "textures/candy_tex.jpg");
-        model.rotation().y = 20;
-        model.rotation().z = 0;
-        gameScene.addChild(model);
-
-        // Each present loads the mesh again and passes its own bitmap, texture path and number
-        // (542012312, 542012313, 542012314).
-        model = Model3D.loadModel(context, "present", 1);
-        Item.prepareItem(
-                context, model, DPBitmaps.dpPresentBitmap, "present",
-                542012312, new Vector3(-9f, 1.5f, -7f),
-                new Vector3(1.5f, 1.5f, 1.5f), "textures/present_red.png"
-        );
-        model.rotation().y = 180f;
-        model.rotation().z = -80f;
-        gameScene.addChild(model);
-
-        model = Model3D.loadModel(context, "present", 1);
-        Item.prepareItem(
-                context, model, DPBitmaps.dpPresentBitmapYellow, "present",
-                542012313, new Vector3(-9f, 1.5f, 9f),
-                new Vector3(1.5f, 1.5f, 1.5f), "textures/present_yellow.png"
-        );
-        model.rotation().y = 180f;
-        model.rotation().z = -80f;
-        gameScene.addChild(model);
-
-        model = Model3D.loadModel(context, "present", 1);
-        Item.prepareItem(
-                context, model, DPBitmaps.dpPresentBitmapGreen, "present",
-                542012314, new Vector3(11f, 1.5f, 12f),
-                new Vector3(1.5f, 1.5f, 1.5f), "textures/present_green.png"
-        );
-        model.rotation().y = 180f;
-        model.rotation().z = -80f;
-        gameScene.addChild(model);
-    }
 }
